Sharing an itinerary, the trip dashboard or the trip journal always sends the same ready-made card: a title, a link and the download text. The sender cannot say anything of their own, such as who the trip is for or why the link is worth opening, and has to type it again in the receiving app every time. Let a screen that starts a share pass along an optional personal message, shown above the card exactly as typed, for all three kinds. Shares without a message, or with a blank one, must stay exactly as they are today.

Each of the three share methods takes only the activity and the data objects it needs, so everything in the outgoing text is decided by this class. The itinerary share fills its text from a URL, a fixed title resource and sendText, and then sets a fixed subject. The dashboard share does the same with its own title and subject. The journal share has a title from widgetTitle and a date line, but it too has no slot for words the sender wants to add at the moment of sharing.

The need is therefore an extra input, and it has to be optional. Three dialogs in the program each call one of these methods with just the activity and the data objects, and they have nothing else to pass. I keep those signatures and let each one delegate to a longer form with null as the message. Those dialogs keep compiling and their shares carry the same text, subject and request code as before. Offering a text field in them is a separate step.

The obvious place for the message is the template: one more placeholder and one more replaceAll. I decide against that. The second argument of replaceAll is a replacement pattern, where a dollar sign and a backslash have special meaning. That is tolerable for text the app composes itself, but a personal message is free typing, and prices or odd punctuation are quite normal in it.

Take the message "Only $40 a night". As a replaceAll replacement, "$4" is read as a reference to a capturing group, and a bare tag name used as the regex has no groups, so the call throws. In the itinerary share that lands in the catch, which hides the indicator and shows nothing, so the sender sees the share quietly fail. Quoting the replacement would cure that half of the problem only.

The other half is HTML. The filled template goes through Html.fromHtml, so a message such as "Rome <3 & Naples" would be parsed as markup and could lose characters, and line breaks typed by the sender would collapse into spaces. I would have to escape the text and turn newlines into break tags, only for the parser to undo it all a moment later. It is simpler to never send the message through the template.

So I join the message to the card after conversion. A small private method, addMessage, reads the EXTRA_TEXT that the intent already holds, puts the message in front of it and stores the result under the same key. Because no regex and no HTML parser touches the message, dollar signs, angle brackets, ampersands and inner line breaks arrive as typed. A message that happens to contain one of the placeholder names is safe too, since the replacing is finished by then.

The join itself needs care. The converted card is styled text with a clickable link, and adding strings with the plus operator would flatten it to bare characters. TextUtils.concat keeps the spans of its parts, so the title link in the card still works below the message. It comes from the same android.text package as Html, so only one import is needed and no new library.

For spacing I put a single line break between the message and the card. The card starts with an empty paragraph of its own, so one break already leaves a visible gap, and two would push the card needlessly far down. I also trim the message at both ends, because a text box easily leaves a trailing newline or space behind. Breaks inside the message are left alone, so a two-line greeting stays on two lines.

A null message and one made only of whitespace both return early, before the intent is touched. With null, an itinerary share sends precisely the converted card it sends now. With "   " it does the same, rather than starting with an odd empty line. With "See you in June!" the text becomes that sentence, a line break, and then the card, while the subject stays the Check_out_my_itinerary__ string. Today there is simply no way to hand that sentence over.

The call sits right after the subject is set and before hideLoading(93), inside the existing try in all three runnables. If the join ever fails, it takes the same path as any other failure there and the loading indicator is hidden. The message is a final String captured by the runnable, so handing it to the new thread raises no sharing question. Neither the point where the thread starts nor the request code 90 changes.

The journal share has one comment that needs mending. It says the thread only wraps the finished string and starts the intent, which stops being true once the thread also puts the message on top, so I reword it. The HTML for that card is still complete before the thread starts, and I leave that arrangement alone: moving the join to the calling thread would mean converting the HTML there as well, for no benefit.

A test should pin down the extras of the started intent for each kind. Without a message, EXTRA_TEXT has to equal the converted card and EXTRA_SUBJECT its usual string, and a whitespace message has to give the same result. With "Only $40 a night <3 & more" the text has to begin with exactly those characters followed by a line break, and the card behind it has to keep its URLSpan objects. A message with surrounding blanks and an inner newline covers the trimming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.velbevik.dao.JournalDao;
 import com.velbevik.dao.TripDao;
@@ -24,7 +25,38 @@
 
 public final class TripSharer {
 
+	/**
+	 * Puts the sender's own words above the card that sendIntent already holds as EXTRA_TEXT. The
+	 * message is joined to the converted card and never passes through the HTML template, so '$',
+	 * backslash, '<' and '&' reach the receiver as typed. A null or blank message leaves the
+	 * intent untouched.
+	 */
+	private static void addMessage(final Intent sendIntent, final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+
+		final CharSequence card = sendIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		// The card opens with an empty paragraph of its own, so one line break is enough to set
+		// the message apart. TextUtils.concat keeps the links and styles of the card, which a
+		// plain String concatenation would drop.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(message.trim(), "\n", card));
+	}
+
+	/**
+	 * Shares the itinerary card without a personal message.
+	 */
 	public static void shareItinerary(final AbstractMtripActivity activity, final TripDao tripDao) {
+		shareItinerary(activity, tripDao, null);
+	}
+
+	/**
+	 * Shares the itinerary card with a personal message above it.
+	 *
+	 * @param message plain text typed by the sender, or null for the card alone
+	 */
+	public static void shareItinerary(final AbstractMtripActivity activity, final TripDao tripDao,
+			final String message) {
 		activity.showLoading(93);
 
 		final String url = "http://" + MtripUtils.buildItineraryUrl(tripDao);
@@ -49,6 +81,7 @@
 											activity.getString(R.string.My_itinerary)).replaceAll("SEND_VIA_TAG", sendText)));
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity
 							.getString(R.string.Check_out_my_itinerary__));
+					addMessage(sendIntent, message);
 					activity.hideLoading(93);
 					// Request code 90 is the same for all three share kinds, so a result handler
 					// cannot tell them apart by code.
@@ -67,6 +100,16 @@
 	 */
 	public static void shareDashboard(final AbstractMtripActivity activity,
 			final TripDao tripDao) {
+		shareDashboard(activity, tripDao, null);
+	}
+
+	/**
+	 * Shares the dashboard card with a personal message above it.
+	 *
+	 * @param message plain text typed by the sender, or null for the card alone
+	 */
+	public static void shareDashboard(final AbstractMtripActivity activity,
+			final TripDao tripDao, final String message) {
 		activity.showLoading(93);
 
 		activity.getApplicationContext();
@@ -88,6 +131,7 @@
 											"SEND_VIA_TAG", sendText)));
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity
 							.getString(R.string.Check_out_my_trip_dashboard__));
+					addMessage(sendIntent, message);
 					activity.hideLoading(93);
 					activity.startActivityForResult(sendIntent, 90);
 				} catch (final Exception e) {
@@ -105,6 +149,17 @@
 	 */
 	public static void shareJournal(final AbstractMtripActivity activity,
 			final JournalDao journalDao, final TripDao tripDao) {
+		shareJournal(activity, journalDao, tripDao, null);
+	}
+
+	/**
+	 * Shares the journal card with a personal message above it. The message is separate from the
+	 * card title, which still comes from the main journal.
+	 *
+	 * @param message plain text typed by the sender, or null for the card alone
+	 */
+	public static void shareJournal(final AbstractMtripActivity activity,
+			final JournalDao journalDao, final TripDao tripDao, final String message) {
 		try {
 
 			activity.showLoading(93);
@@ -141,7 +196,8 @@
 							"TRIP_NAME_TAG", widgetTitle).replaceAll("TRIP_DATE_TAG", date)
 					.replaceAll("SEND_VIA_TAG", sendText);
 
-			// The thread only wraps the finished string and starts the intent.
+			// The thread only converts the finished string, puts the message above it and starts
+			// the intent.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -150,6 +206,7 @@
 						sendIntent.setType("text/html");
 						sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
 						sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+						addMessage(sendIntent, message);
 						activity.hideLoading(93);
 						activity.startActivityForResult(sendIntent, 90);
 					} catch (final Exception e) {
